The expand/collapse rule in the contact list is hard to read: the row count passes through a redundant empty check and a repeated special case for the first section, and the header looks its state up twice. State the rule plainly, keeping behaviour identical.

The row count starts from size, the number of child departments, and then takes a detour. A mutable count is set to size when size is below one or the section's flag is set, and to 0 otherwise. A second condition then handles section 0 with its flag set and assigns the child count again, reading the same list a second time. That suggests the first section follows its own rule, but it does not: whenever that second condition holds, the first one has already produced the same number.

The size < 1 test is equally empty. If there are no children, size is 0, so choosing size or 0 makes no difference. What remains is one decision: an expanded section shows its children and a collapsed one shows none. A single conditional return says exactly that. I could drop only the section 0 block and keep the if/else, but the pointless size test would still make a reader look for a case that does not exist.

Four children in section 0 with the flag set give 4 today, assigned twice, and 4 from the conditional. Four children in section 2 with the flag unset give 0 both ways. An empty child list in a collapsed section gives 0 through the size test now and 0 through the flag afterwards.

The header binding has a milder form of the same awkwardness: the label and the arrow each query mBooleanMap for the same section. Reading the flag once into a well-named local makes it obvious that the two always agree, and the texts and icons stay as they are. I keep that local out of the tap handling, because a value captured at bind time could be stale when a tap arrives. A test should pin the counts for expanded, collapsed and empty sections, with section 0 and a later section both covered, plus the label for each state.

@@ -75,19 +75,7 @@
             return 0;
         }
         int size = mDepartInfosList.get(section).getDepartInfos().size();
-        int count;
-        if (size < 1 || mBooleanMap.get(section)) {
-            count = size;
-        } else {
-            count = 0;
-        }
-        // Section 0 has the same rule applied again and still yields the full child count when
-        // expanded.
-        if (section == 0 && mBooleanMap.get(section)) {
-            count = mDepartInfosList.get(section).getDepartInfos().size();
-        }
-
-        return count;
+        return mBooleanMap.get(section) ? size : 0;
     }
 
     @Override
@@ -158,8 +146,9 @@
                 });
                 // Label and arrow reflect the current flag, so they change after the refresh
                 // rebinds the header.
-                holder.tvStatus.setText(mBooleanMap.get(section) ? "收起" : "展开");
-                holder.openView.setBackgroundResource(mBooleanMap.get(section) ? R.mipmap.ic_gray_arrow_up : R.mipmap.ic_gray_arrow_down);
+                boolean expanded = mBooleanMap.get(section);
+                holder.tvStatus.setText(expanded ? "收起" : "展开");
+                holder.openView.setBackgroundResource(expanded ? R.mipmap.ic_gray_arrow_up : R.mipmap.ic_gray_arrow_down);
 
             } else {
                 // With no children, the status text is hidden, the arrow becomes the next icon and
